The eight checkClock methods are meant to compare a second wall-clock reading with a baseline, but each one reads the clock up to three times. The less-than test and the equality test look at different readings, so the message can contradict what was observed. A clock that is set back between the second and third reads is reported as moving forward. The same ten lines are also copied into all eight methods. Each method should take exactly two readings and judge both tests against that one pair, with the logic kept in one place. That logic should be testable without waiting on the real clock.

Today every checkClock method stores a baseline in d1 from System.currentTimeMillis(). It then calls currentTimeMillis again inside the if condition to test for less-than, and once more inside the else-if condition to test for equality. The documentation on checkClockOne says this outright: each branch test calls currentTimeMillis again rather than reusing a stored second value. The documentation on checkClockSix describes the same sequence as a baseline read, a less-than test on a second read and an equality test on a third. The printed message therefore does not always describe one comparison. Unless the less-than test succeeds, it is the result of two comparisons against two different moments.

That mismatch gives wrong answers in reachable cases. Suppose d1 is 3000, the second read is also 3000 and the third is 3001 because the millisecond ticks over between them. The less-than test fails, the equality test on 3001 fails, and the method prints "Ok, time still moving forward", even though the read that was compared for less-than showed the clock standing still. A worse case: d1 is 3000, the second read is 3001 and the clock is then set back so the third read is 2999. Neither test matches and the method again prints the forward message, although the clock really did move backwards. The comment inside checkClockOne says the first branch is "true only if the wall clock moved back between reads". With three reads, a backward step after the second read is missed.

The second weakness is duplication. The class header states that the eight checkClock methods have identical bodies. Fixing the read order means touching eight copies in exactly the same way, and any later change would have to be repeated eight times too. I do not want to rename or remove any of the eight public methods. The program may rely on them, and the class exists to bundle these standalone entry points. The bodies can still become a single delegation to one shared routine.

The fix is to take exactly two readings, d1 and d2, and apply both tests to that pair. Then exactly one of the three messages is selected by the same observation, and the three branches cover every ordering of two longs without gaps or overlaps: less, equal, greater.

I am also separating the decision from the I/O. A package-private static method, describeClockStep(long earlier, long later), returns one of the three existing strings. A private static method, compareClockReadings, takes the two readings and prints what describeClockStep returns. Each checkClock method then calls compareClockReadings. Because describeClockStep takes its inputs as arguments, a test can drive every branch directly. Today the "Time travelling, woo hoo!" branch can only be exercised by changing the system clock at the right moment, so it is effectively untestable. Returning the string rather than printing it also means a test does not have to capture System.out.

Both helpers are static because the class keeps no fields. The header says the methods share no state and can run in any order, and a static helper keeps that plain. The checkClock methods stay instance methods with their current signatures, so any caller that creates an instance and calls checkClockFour, for example, still compiles and still gets one line on standard output.

The code suggests another route: keep the eight bodies and only add a long d2 to each. That fixes the correctness bug but leaves eight copies to keep in step, which is the fragility that let all eight inherit the same three-read pattern. A second option is switching to System.nanoTime. That would change what the methods measure. nanoTime is monotonic, so the backward-step message could never appear, while these methods exist to detect wall-clock adjustments. I keep currentTimeMillis.

The output text stays exactly as it is. Each of the three strings moves character for character into describeClockStep's return statements, and compareClockReadings prints it with System.out.println just as each branch does now. Anyone reading the console sees the same three possible lines. What changes is which line appears in the racy cases above, and that change is the purpose of this work.

With the new lines, the earlier examples come out consistently. Readings 3000 and 3000 give "Time stood still!". Readings 3000 and 2999, where the clock is set back between the only two reads, give "Time travelling, woo hoo!". Readings 3000 and 3001 give "Ok, time still moving forward". A third read that could disagree no longer exists. A backward step that happens after d2 is simply outside the window being measured, which is what "between reads" should mean.

Edge cases are few because the logic only compares and never subtracts. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and the order of arguments is the only thing that matters. In normal runs, two back-to-back currentTimeMillis calls usually land in the same millisecond, so the standing-still message will probably be the common output. That was already the most likely outcome, since the current equality test compares d1 against a read taken just after it. I am not adding any delay to change that, because it would alter timing behaviour callers may expect.

Several comments have to follow the code. The checkClockOne doc about re-calling currentTimeMillis in each branch becomes false and gets replaced. The inline comment about the wall clock moving back moves onto describeClockStep, where the comparison now lives. The checkClockSix doc is reworded to describe a baseline and a single second read. Its example drops the third reading, so 3000 and 3001 fail both tests and print the final message. The class header still says the eight checkClock methods have identical bodies, which stays true, and I add that each one hands off to the shared comparison.

Because the checkClock methods sit close together in the file, Four with Five and Six through Eight are rewritten as contiguous runs. Each still keeps its own signature and its own closing brace. The sayHello, newDate, failWrapped and spinLoop methods are untouched; they have nothing to do with the clock comparison.

A test should pin down describeClockStep's three branches with fixed values: 3000 then 2999 returns the time-travel string, 3000 then 3000 the standing-still string, and 3000 then 3001 the moving-forward string. It should also include an extreme pair, such as Long.MAX_VALUE then Long.MIN_VALUE, to confirm there is no arithmetic wrap. A second, looser test can call each checkClock method with System.out redirected and assert that exactly one line is printed and that it is one of the three known strings. That is all that can be asserted against the real clock.

Nothing else in the program appears to call these methods by name. The new describeClockStep is package-private rather than public, so it is reachable from tests in the same package without widening the class's public surface.

@@ -2,8 +2,9 @@
  * Bundles standalone methods that print Hello, return the current time as a new Date, test the
  * system clock against an earlier reading of itself, throw a wrapped exception, or loop ten times
  * doing nothing. The class keeps no fields, so the methods share no state and can run in any
- * order. Its eight checkClock methods have identical bodies, as do its three sayHello, four
- * newDate, two failWrapped and three spinLoop methods.
+ * order. Its eight checkClock methods have identical bodies, each handing off to one shared
+ * two-reading comparison; likewise its three sayHello, four newDate, two failWrapped and three
+ * spinLoop methods share identical bodies.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -28,21 +29,40 @@
     }
 
     /**
-     * d1 holds the first reading in milliseconds; each branch test below calls currentTimeMillis
-     * again rather than reusing a stored second value.
+     * Takes a baseline reading and then exactly one second reading in milliseconds, and prints the
+     * message that describeClockStep gives for that pair. Every checkClock method runs this same
+     * comparison, so the output always agrees with the two readings actually taken.
+     */
+    private static void compareClockReadings(){
+        long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(d1, d2));
+    }
+
+    /**
+     * Names the step from one wall-clock reading to a later one, both in milliseconds. A later
+     * value below the earlier one means the clock moved back between the reads, as after a manual
+     * or network time adjustment; an equal value means both reads fell in the same millisecond.
+     * For example, 3000 then 2999 gives the time-travel message, 3000 then 3000 the standing-still
+     * message and 3000 then 3001 the moving-forward message. The readings are passed in rather
+     * than taken here, so every branch can be checked without waiting for the clock to move.
+     */
+    static String describeClockStep(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how a second wall-clock reading compares with a baseline taken just before it.
      */
     public void checkClockOne(){
-        long d1 = System.currentTimeMillis();
-
-        // True only if the wall clock moved back between reads, as after a manual or network time
-        // adjustment.
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date newDateOne() {
@@ -50,15 +70,7 @@
     }
 
     public void checkClockTwo(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date newDateTwo() {
@@ -66,15 +78,7 @@
     }
 
     public void checkClockThree(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -94,68 +98,28 @@
     }
 
     public void checkClockFour(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockFive(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
-     * Same sequence as the other checkClock methods: a baseline read, a less-than test on a second
-     * read, and an equality test on a third. For example, reads of 3000, 3001 and 3001 fail both
-     * tests and print the final message.
+     * Same sequence as the other checkClock methods: a baseline read and a single second read,
+     * with both the less-than and the equality test applied to that second read. For example,
+     * reads of 3000 and 3001 fail both tests and print the final message.
      */
     public void checkClockSix(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockSeven(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockEight(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void failWrappedTwo() {
